When a layer's spread or midpoint divisor is zero, as can happen for an empty layer, combining produces infinite or NaN scale factors. These go into the calculation for every pixel of that layer, and a NaN channel passes through clamping into the output. One blank layer can therefore spoil pixels that the other layers describe well.

Such a layer should be combined without the rescaling that cannot be computed. Every stored channel should lie between zero and the ceiling, with NaN stored as zero. Results for layers with usable divisors must not change.

Before the pixel loop, `run` prepares two ratios per layer: the common `spread` over the layer's own spread divisor, and `midPoint` over its midpoint divisor. All fourteen are plain float divisions. Java does not throw on a zero float divisor, so the code carries on with whatever comes out, and the comment above the block says as much: Infinity or NaN is passed into every pixel's calls for that layer.

A zero divisor is not an exotic input here. The worker always takes seven layers, and a layer with nothing in it naturally has a spread and midpoint of zero. With `spread` at 0.02 and `coefK` at 0, `spread_div_coefK` is Infinity today. If `spread` is 0 as well, it is NaN. The same holds for `midPoint_div_coefJ` when `coefJ` is 0.

An infinite factor is especially harmful on an empty layer, because zero times Infinity is NaN in float arithmetic. `ColorMath` probably multiplies the layer value by these ratios when the mode asks for it; its exact formulas still have to be checked. Since the layers are summed per channel, a single NaN contribution makes the whole channel NaN, however sound the other six are. An infinite contribution that does not cancel would instead push a channel to one end of the clamp range.

The clamp does not rescue this. `clampFloat` tests `result > ceiling` and then `result < 0.0f`, and NaN answers false to both, so it comes back as it went in. With a ceiling of 1, 1.3 becomes 1 and −0.2 becomes 0, but NaN stays NaN. That contradicts the class description, which says channels are clamped into zero to ceiling before they are stored.

I want to fix the cause where the ratios are formed. A small helper, `ratioOrOne`, does the division and returns 1 when the quotient is NaN or infinite. One is the neutral value for a multiplicative factor: the layer keeps its own scale, which is the sensible reading of "there is no spread to match against". Falling back to 0 would also be finite, but it would erase whatever signal the layer has, and a layer with a zero spread divisor is not necessarily zero in every pixel.

I check the quotient rather than comparing the divisor with zero. A divisor can be non-zero and still so tiny that the division overflows: 0.02 over 1e-41 exceeds the float range and gives Infinity, just as zero does. Looking at the result covers zero, negative zero, overflow and a NaN operand with one condition. I use `Float.isNaN` and `Float.isInfinite`, which every Java version has, so this puts no new demand on the language level.

Ordinary layers must not move at all. For a finite quotient the helper returns exactly the value the inline division gives, so `spread` 0.02 over 0.5 is still 0.04. A legitimate zero also survives: `spread` 0 over 0.5 is 0, which is finite and is passed on as it is. The products such as `coefAltW_x_coefAltX2` need nothing, because a zero factor there simply gives zero. The work happens once per run and not per pixel, so its cost is negligible.

Guarding only the ratios would still leave other ways for a NaN to reach a channel, for example a NaN sample in a layer array, so I also close the gap in `clampFloat`. Writing the lower test as `!(result >= 0.0f)` sends NaN to 0 and treats every other value as before: 1.3 still becomes 1, −0.2 still becomes 0, and a negative ceiling still ends at 0. Doing only this and leaving the ratios alone would be the wrong repair, since it would turn pixels with good data in the other layers black. The clamp is the backstop, not the cure.

Two effects are noticeable to a caller. Channels that used to be stored as NaN now hold a number in range, and channels that an infinite ratio drove to a limit can now get an ordinary value. Neither the constructor nor `run` changes its signature, so calling code needs no adjustment. The comments do: the one above the ratios and the one on `clampFloat` would both become false, and the class and coefficient descriptions should say what a zero divisor means.

A test can go through the constructor and `run` with one-element layers and a three-element output. Six layers should have normal coefficients and the seventh should be zero with `coefAltY` and `coefAltX2` at 0. For each mode, all three outputs should be non-NaN and between 0 and the ceiling. A second case with all divisors non-zero should pin the present values exactly, so that the fallback is shown never to touch normal layers. A third can put NaN in one layer sample and check that no NaN is stored.

@@ -4,7 +4,9 @@
  * turns the mode name into an integer and stores every layer array and coefficient. run computes
  * per-layer constants once. For each pixel that is non-zero in some layer, it scales every layer
  * value, weights it per channel through ColorMath, sums the channels with the midpoint, can pass
- * them to ColorMath.adjustChroma, and clamps them into zero to ceiling before storing them.
+ * them to ColorMath.adjustChroma, and clamps them into zero to ceiling before storing them. A
+ * layer whose spread or midpoint divisor gives no finite ratio is combined without that
+ * rescaling, and a channel that is still NaN is stored as zero.
  */
 package com.dalrivio.combineRGB;
 
@@ -31,7 +33,8 @@
 	 * Each layer uses its own group of these values: a pair multiplied for scaleAboveOffset, that
 	 * call's third argument, a spread divisor, a midpoint divisor, three channel weights and a
 	 * correction weight. For layer 0 these are layerScale0*layerScale1, layerScale6, layerScale2,
-	 * layerScale1, layerScale3 to layerScale5 and layerScale7.
+	 * layerScale1, layerScale3 to layerScale5 and layerScale7. Either divisor may be zero, as for
+	 * an empty layer; ratioOrOne then supplies a neutral ratio.
 	 */
 	final float layerScale0, layerScale1, layerScale2, layerScale3, layerScale4, layerScale5, layerScale6, layerScale7;
 
@@ -153,6 +156,20 @@
 		
 	}
 
+	/**
+	 * Divides a common spread or midpoint by a layer's own one. A zero or extremely small divisor
+	 * gives NaN or Infinity, which would spoil every pixel the layer takes part in, so 1 is
+	 * returned instead and the layer keeps its own scale. Finite quotients are returned as they
+	 * are.
+	 */
+	private static float ratioOrOne(float target, float divisor) {
+		final float ratio = target / divisor;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return 1.0f;
+		}
+		return ratio;
+	}
+
 	@Override
 	public void run() {
 
@@ -177,24 +194,24 @@
 		final float coefAltO_x_coefAltP = coefAltO * coefAltP;
 		final float coefAltW_x_coefAltX2 = coefAltW * coefAltX2;
 
-		// Float division does not throw: a zero divisor yields Infinity or NaN, which is then
-		// passed into every pixel's calls for that layer. Example: spread 0.02 over 0.5 gives
-		// 0.04.
-		final float spread_div_layerScale2 = spread / layerScale2;
-		final float spread_div_coefK = spread / coefK;
-		final float spread_div_coefS = spread / coefS;
-		final float spread_div_coefAltA = spread / coefAltA;
-		final float spread_div_coefAltI = spread / coefAltI;
-		final float spread_div_coefAltQ = spread / coefAltQ;
-		final float spread_div_coefAltY = spread / coefAltY;
-
-		final float midPoint_div_layerScale1 = midPoint / layerScale1;
-		final float midPoint_div_coefJ = midPoint / coefJ;
-		final float midPoint_div_coefR = midPoint / coefR;
-		final float midPoint_div_coefZ = midPoint / coefZ;
-		final float midPoint_div_coefAltH = midPoint / coefAltH;
-		final float midPoint_div_coefAltP = midPoint / coefAltP;
-		final float midPoint_div_coefAltX2 = midPoint / coefAltX2;
+		// These ratios are passed into every pixel's calls for their layer, so they must be
+		// finite. Example: spread 0.02 over 0.5 gives 0.04, while 0.02 over 0 gives the neutral
+		// ratio 1.
+		final float spread_div_layerScale2 = ratioOrOne(spread, layerScale2);
+		final float spread_div_coefK = ratioOrOne(spread, coefK);
+		final float spread_div_coefS = ratioOrOne(spread, coefS);
+		final float spread_div_coefAltA = ratioOrOne(spread, coefAltA);
+		final float spread_div_coefAltI = ratioOrOne(spread, coefAltI);
+		final float spread_div_coefAltQ = ratioOrOne(spread, coefAltQ);
+		final float spread_div_coefAltY = ratioOrOne(spread, coefAltY);
+
+		final float midPoint_div_layerScale1 = ratioOrOne(midPoint, layerScale1);
+		final float midPoint_div_coefJ = ratioOrOne(midPoint, coefJ);
+		final float midPoint_div_coefR = ratioOrOne(midPoint, coefR);
+		final float midPoint_div_coefZ = ratioOrOne(midPoint, coefZ);
+		final float midPoint_div_coefAltH = ratioOrOne(midPoint, coefAltH);
+		final float midPoint_div_coefAltP = ratioOrOne(midPoint, coefAltP);
+		final float midPoint_div_coefAltX2 = ratioOrOne(midPoint, coefAltX2);
 
 		// Used to return RGB
 		final float[] result = new float[3];
@@ -380,14 +397,14 @@
 
 	/**
 	 * The upper bound is tested first, so with a negative ceiling every value ends at 0. For
-	 * example, ceiling 1 turns 1.3 into 1 and −0.2 into 0. NaN fails both comparisons and comes
-	 * back unchanged.
+	 * example, ceiling 1 turns 1.3 into 1 and −0.2 into 0. The lower bound is a negated
+	 * comparison because NaN fails every comparison; this way NaN also ends at 0.
 	 */
 	private float clampFloat(float result,float ceiling) {
 		if (result > ceiling) {
 			result = ceiling;
 		}
-		if (result < 0.0f) {
+		if (!(result >= 0.0f)) {
 			result = 0.0f;
 		}
 		return result;
